The repeat button on the player panel cycles through off, all and one, and the choice is saved, but no test checks that a screen opened later shows and uses the saved mode. The hidden panel already has a "remembered" check. A regression that saves the mode but starts every new screen at off, or shows the wrong icon, would go unnoticed. The current test of the repeat cycle also never checks the icon before the first click, and it never checks that repeat one keeps the same verse. Those gaps should be covered.

The repeat test today clicks the repeat button three times. After each click it checks the string stored under sp_repeat_mp3 and the drawable behind the button. Then it sets repeat one, starts a 3000 ms verse, idles 3500 ms and checks that the pause icon is still shown. That proves the mode is written to preferences and that play has not stopped. It does not prove two other things. It does not prove the saved mode is read back when the screen is rebuilt. It also does not prove that "still playing" means the same verse. The hidden-panel test already covers the restore side for its own setting: it opens a second screen with Host.start() and checks it. Repeat has no such check, even though it is the one setting whose whole point is to last from one listening session to the next.

The helpers are the first obstacle. checked(), text() and icon() all read from the activity field. To assert against a second screen, I need the same lookups on any MainActivity. One option is to copy the findViewById and shadowOf chains inline in the new test, the way the hidden-panel test does for visibility. I would rather give each helper an overload that takes the screen, and have the existing no-argument forms delegate to it with activity. Every current call keeps its exact behaviour, and the new test reads like the others. The javadoc about comparing icons by resource stays on the method that does the work.

The new test registers verse 1 at 3000 ms and verse 2 at 4000 ms. It clicks repeat on the first screen and opens a fresh screen after each click. On that fresh screen it expects ic_repeat_pressed after one click, ic_repeat_one after two and ic_repeat after three. These are the same icons and the same order the existing cycle test checks on the screen that was clicked. So the expected values come from the file itself, not from a guess. Host.start() shares preferences across screens, which is what the hidden-panel test already relies on.

An icon alone could be restored while the mode used at play time is not. So the test goes one click further, back to all, and opens another screen. It presses play there with no verse chosen. As the controls test shows, that starts verse 1, so checked(again) is 1. After idling 3100 ms, past verse 1's 3000 ms end, I expect verse 2 to be checked and the total-time label to read "00:04". The first test uses the same pattern: 5100 ms after a 5000 ms verse under repeat all, it expects the next verse and its length. With the mode wrongly starting at off, the same input would stop at verse 1. The first test shows that off stops play and keeps the verse checked, so checked(again) would stay 1 and the time label would still say "00:03".

Several screens are alive at once in this test, the first one plus one per Host.start(). Only the last one ever plays, and only its views are read after idling, so the others sit idle and cannot move the list being checked. I deliberately press play on again and not on activity, so the played screen is the restored one.

In the existing cycle test I add two sharper checks. Before the first click the button must already show ic_repeat. The first test says repeat is off by default, and the loop's last entry pairs off with that drawable, so that is the expected value. At the end, after idling 3500 ms in repeat one, checked() must still be 1. Verse 2 has no registered audio there. If the player wrongly moved on instead of looping, the pause icon check alone could still pass while the list moved. The extra assertion pins the loop to the same verse.

Edge cases are mostly about timing. 3100 ms lies clearly beyond a 3000 ms verse and well inside verse 2's 4000 ms, so both the move and the label are settled. The restored-icon loop does no idling, so it depends only on the screen reading the preference while it is set up. That is what a user sees on reopening the app.

Nothing outside the test changes. The overloads are private, and the existing tests call the same helpers with the same arguments, so their assertions are untouched. No check is loosened. The cycle test keeps every assertion it had and gains two.

What the new test pins down is one thing: the saved repeat mode is both shown and obeyed by a screen that did not make the choice. Together with the sharper cycle test, it covers the three modes' icons on a fresh screen, the default before any click, and the looping verse staying selected.

@@ -43,18 +43,30 @@
     private MainActivity activity = Host.start();
 
     private int checked() {
-        return ((ListView) activity.findViewById(R.id.lv)).getCheckedItemPosition();
+        return checked(activity);
+    }
+
+    private int checked(MainActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lv)).getCheckedItemPosition();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int icon(int id) {
+        return icon(activity, id);
     }
 
     /**
      * Compares icons by the drawable resource they were made from, not by image.
      */
-    private int icon(int id) {
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private int icon(MainActivity screen, int id) {
+        return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
@@ -133,6 +145,8 @@
     @Test
     public void repeatCyclesOffAllOneAndOneLoopsTheVerse() {
         audio(AUDIO + "afasy/003001.mp3", 3000);
+        // Before any click the button shows the plain repeat icon, the off state.
+        assertEquals(R.drawable.ic_repeat, icon(R.id.repeat));
         // Starting from off, each click moves one step: all, one, then back to off. The choice is
         // stored under sp_repeat_mp3.
         String[] modes = {"all", "one", "off"};
@@ -149,6 +163,32 @@
         click(R.id.pause);
         idle(3500);
         assertEquals(R.drawable.ic_new_pause, icon(R.id.pause));
+        // Looping keeps the same verse checked rather than moving on to verse 2.
+        assertEquals(1, checked());
+    }
+
+    @Test
+    public void repeatChoiceIsRestoredOnTheNextScreen() {
+        audio(AUDIO + "afasy/003001.mp3", 3000);
+        audio(AUDIO + "afasy/003002.mp3", 4000);
+        // Each step of the cycle is read back by a screen opened after the click, the same way
+        // the hidden panel is remembered.
+        int[] icons = {R.drawable.ic_repeat_pressed, R.drawable.ic_repeat_one, R.drawable.ic_repeat};
+        for (int i = 0; i < 3; i++) {
+            click(R.id.repeat);
+            assertEquals(icons[i], icon(Host.start(), R.id.repeat));
+        }
+
+        // Back at off, one more click stores repeat all. A screen opened afterwards plays on by
+        // itself from verse 1's 3000 ms to verse 2 and shows its 4000 ms length.
+        click(R.id.repeat);
+        MainActivity again = Host.start();
+        assertEquals(R.drawable.ic_repeat_pressed, icon(again, R.id.repeat));
+        again.findViewById(R.id.pause).performClick();
+        assertEquals(1, checked(again));
+        idle(3100);
+        assertEquals(2, checked(again));
+        assertEquals("00:04", text(again, R.id.time));
     }
 
     @Test
